The prescription list in pick mode (the one-argument constructor) shows a check box on each row, ticked from each prescription's selected flag. The adapter gives the screen no way to ask which prescriptions are ticked or how many there are. Every host has to walk the data and repeat the flag check itself, and it could wrongly count rows in the edit mode, where no check box button is shown. The adapter should report the selected prescriptions in list order, and their count, only when it is in pick mode. It should also say which mode it was built in.

The adapter has two modes, fixed at construction. The two-argument constructor stores `mHasCureQx` and leaves `mIsShowCb` false. In `convert` that mode strips the check box's button drawable, so the name still shows but no tick mark does. The one-argument constructor sets `mIsShowCb` to true and keeps the button. In both modes `convert` calls `cb.setChecked(item.isSelected())`, so the ticked state always comes from the bean and not from the view. The adapter never reads those flags back. Whoever needs "the chosen prescriptions" has to iterate the adapter's data and know which mode is active.

That gap matters most for the pick-mode caller. The list activity builds the adapter with the one-argument form. The insert activity uses the two-argument form with its own `mHasCureQx`. Only the first shows a tick, so only it has a meaningful selection. A host that counts `isSelected()` on its own could pick up stale flags in edit mode, where the user never sees them. The answer to "what is selected" belongs next to the code that decides whether selection is shown at all.

I want two queries: one returns the selected prescriptions and one returns how many there are. Both key off `mIsShowCb`, because that flag already decides whether the check box button appears. In edit mode the result is an empty list, which matches what the user can see. I also want a small `isSelectable()` getter. A host that receives the adapter from elsewhere can then tell the modes apart without remembering which constructor was used. The list is built fresh on each call from `getData()`, which `BaseQuickAdapter` provides and which this version of the library already relies on, as the `getContext()` call in `convert` shows. It keeps the data order, so callers get prescriptions in the order the rows appear. I need an `ArrayList` import for that.

The code suggests another route: read each row's `CheckBox` through the view holders. I reject it. Off-screen rows have no view, recycled views are rebound from the beans anyway, and `convert` already treats the bean flag as the truth. I also do not add select-all or toggle helpers. Those would need to write the selected flag on the bean, and nothing in this file writes that flag today. Updating it on taps stays with the host, which probably does so from its item click handling. The count delegates to the list query, so the two can never disagree. Lists here are small, so building the list twice is no concern.

Nothing that callers do today changes. Both constructors, `convert`, the child click ids and the visibility of the delete, status and edit controls stay as they are. The new methods are additions that neither current caller has to use. The header comment at the top describes the two modes, so I extend it with one sentence saying that pick mode also reports the selection. The other comments stay true.

Some examples. Take three prescriptions whose selected flags are true, false and true. With the adapter built by the one-argument form, today the screen shows two ticked rows, but the adapter can only hand back the whole list through `getData()`. Afterwards the selection query returns the first and third prescriptions in that order, the count is 2 and `isSelectable()` is true. Build the same data with the two-argument form and `hasCureQx` true: the rows show no tick mark, the query returns an empty list, the count is 0 and `isSelectable()` is false. An empty data list gives an empty result in either mode.

A unit test should pin down those cases. It should check ordering and the exclusion of unselected items in pick mode, and it should check that edit mode yields nothing even when beans carry selected flags. It should also check that the count always equals the size of the returned list. One more test should confirm that changing a bean's flag and asking again reflects the new state, because the query reads the beans each time rather than caching.

@@ -2,7 +2,8 @@
  * Lists a disease's prescriptions. Each row holds a check box showing the name, a status box and a
  * nested list of goods. The constructor picks the mode: passing hasCureQx true shows the delete,
  * status and edit controls and hides the check box button, while the one-argument form keeps that
- * button and hides the controls.
+ * button and hides the controls. In that one-argument form the adapter also reports which
+ * prescriptions are currently marked as selected.
  */
 package com.miratra.b.ui.base.diseases.adapter;
 
@@ -16,6 +17,7 @@
 import com.miratra.b.R;
 import com.miratra.commonlib.bean.DiseasesDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
         mIsShowCb = true;
     }
 
+    /**
+     * Whether rows show the check box button, i.e. the adapter was built for picking prescriptions.
+     */
+    public boolean isSelectable() {
+        return mIsShowCb;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiseasesDetailBean.ResultsBean.CroRecipesBean item) {
         CheckBox cb = helper.getView(R.id.cb);
@@ -61,4 +70,28 @@
         // goods.
         rv.setAdapter(new DiseasesPrescriptionGoodsAdapter(item.getRecipes()));
     }
+
+    /**
+     * Returns the prescriptions currently marked as selected, in list order. Rows only offer a
+     * check box in the one-argument mode, so the list is empty in the other mode.
+     */
+    public List<DiseasesDetailBean.ResultsBean.CroRecipesBean> getSelectedItems() {
+        List<DiseasesDetailBean.ResultsBean.CroRecipesBean> selected = new ArrayList<>();
+        if (!mIsShowCb) {
+            return selected;
+        }
+        for (DiseasesDetailBean.ResultsBean.CroRecipesBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected prescriptions, counted the same way as getSelectedItems().
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
